When saving a routine raises the question about updating notifications, the save waits for the tutor's reply. If the editor goes away while that question is open, nobody can reply any more: the save never finishes and the app goes on treating it as running. A save that is cancelled while waiting also leaves its dialog on screen with nothing behind it. A waiting save should always come to an end, with a vanished editor counting as "no". While the question is open, the editor should say it is waiting for an answer instead of claiming to be saving.

The save runs in `scope.launch`, and `scope` is handed to this route from outside. The question it may stop on lives in `notificationUpdateState`, a `remember` inside the route. These two lifetimes are not tied together, and that mismatch is the root of the trouble: the coroutine can outlive the only state through which it can be answered. Whether it does in practice depends on who owns the scope, which is probably something above the navigation host.

Today the callback creates a `CompletableDeferred`, stores it next to the preview and awaits it. The only code that completes the deferred is the lambda given to `NotificationUpdateDialog`. If the route leaves the composition first, the remembered pair is forgotten and the dialog with it. Nothing holds a way to complete the deferred, so `await()` suspends for as long as the scope lives, and whatever `saveRutina` does after it never happens.

Take a concrete run. The tutor saves, `savingState.value` becomes true, the status becomes "Guardando en Firestore…", and a preview is published. The route is then disposed. On return, `notificationUpdateState` starts as null, so there is no dialog, yet `savingState.value` is still true unless someone else resets it, and `sending` stays true in the fresh editor. Further saves are then probably refused, because a save still counts as running.

System back goes through `rootBack`, and its `leaveFor` call probably refuses to leave while a save is running. I still have to check that, but I do not want to rely on it. A route can also be disposed because the account changes or because another part of the app navigates. The wait should be safe by its own construction and not because every exit happens to be guarded.

There is a second gap in the other direction. If the scope is cancelled while the route stays, `await()` throws and the coroutine ends, but nothing clears `notificationUpdateState`. The dialog remains over the editor, and pressing either button completes a deferred that no one awaits. The tutor believes a choice was made about notifications when the save behind it is already dead.

I want one small holder that owns the whole life of the question: `NotificationUpdateQuestion`, with `ask` for the save, `pending` and `answer` for the dialog, and `close` for the route. Sprinkling the same rules over the save callback, the dialog lambda and a dispose handler would also work, but the rules refer to each other, and a plain class can be exercised without composing anything.

Hoisting the question next to the other states is the obvious alternative, since the route already receives many of them. Then a question would survive leaving and could be shown again on return. That changes the parameters every caller must supply, and it keeps a save open for an unlimited time behind a screen the tutor has left. Ending the wait is simpler and stays within this route.

When the route goes away I reply false and do not cancel the deferred. False is an outcome `saveRutina` must already cope with, because the dialog can produce it, so the save follows the path of a declined question. Cancelling would throw into the middle of that function, and I cannot assume it resets `savingState` then. I still need to confirm that declining leaves the existing notifications alone, which is what the name of the preview suggests. Consent must never be assumed, so true is out of the question.

Closing the question that is open at that moment is not enough. The save may still be talking to the repository when the route is disposed and reach its question only afterwards. The coroutine captured the old holder, so it would publish a preview into state that no composition reads and hang exactly as before. That is why `close` also sets a flag and `ask` returns false at once when the flag is up. A route that comes back remembers a new holder, so the flag never leaks into a later visit.

For cancellation, `ask` awaits inside a `try` whose `finally` withdraws the question if it is still the one on show. The identity comparison matters there and in `answer`: a late callback from a dialog being torn down must not remove a question that came after it. On the normal path `answer` has already cleared the state before completing the reply, so the dialog disappears first, as it does now, and the `finally` has nothing left to do.

The flag is an ordinary property, with no locking. `close` runs on the main thread when the effect is disposed, and `ask` probably does too, as composition scopes normally dispatch there. If the repository ever invoked the callback from a background dispatcher, the check and the publication could interleave with `close`. I should verify that when wiring it up, but I would not add synchronisation for a case the code gives no sign of.

The status text is the remaining piece. With a preview on show, the editor still receives `statusState.value`, which is "Guardando en Firestore…" unless `saveRutina` has replaced it, although the save is standing still. I would derive the message from `pending`: while it is non-null the editor gets "Esperando tu respuesta sobre las notificaciones…", otherwise `statusState.value` as before. Writing into `statusState` instead would mean restoring the previous text afterwards and could overwrite something `saveRutina` has set. `sending` keeps following `savingState`, since the save is still in progress.

With the same run as above, disposal now makes `close` reply false, `ask` returns false and `saveRutina` continues to its own end. If the tutor stays and accepts, the reply is true, the dialog closes and the message falls back to `statusState.value`; declining gives false. Those two answers reach the save just as they do today. The only differences a user meets are the waiting text, the dialog vanishing with a cancelled save, and an abandoned save finishing as declined.

Tests should target the holder directly. One launches `ask`, checks that `pending` carries the preview, answers true and expects true with `pending` back to null. One calls `close` while `ask` is suspended and expects false. One calls `close` first and expects `ask` to return false without ever publishing. One cancels the asking job and expects `pending` to be null. A last one answers a stale question while a newer one is open and expects the newer one to stay. A composition test could add that the dispose effect really calls `close`.

@@ -4,13 +4,15 @@
  * leaveFor call that targets the routines tab. A save must pass several guards, each of which only
  * sets a status message when it fails. A save that passes sets savingState and launches saveRutina
  * in the given scope with the session identity taken at that moment. While saveRutina runs it can
- * suspend on a callback that puts a preview and a CompletableDeferred into local state. The dialog
- * is shown while that state is set and answers the deferred.
+ * suspend on a question about notifications, which NotificationUpdateQuestion holds. The dialog is
+ * shown while that question is pending and answers it. If the route leaves the composition first,
+ * the question is answered with false, so a save never waits for a dialog that is gone.
  */
 package com.lorrovo.frontend.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,59 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The one question about notifications that a running save can be waiting on.
+ *
+ * A save calls [ask] and suspends. The dialog shows [pending] and replies through [answer]. The
+ * route calls [close] when it leaves the composition, because from then on no dialog can reply.
+ */
+internal class NotificationUpdateQuestion {
+    /** A preview on show, together with the reply that its save is suspended on. */
+    class Pending(val preview: RoutineNotificationUpdatePreview) {
+        internal val reply = CompletableDeferred<Boolean>()
+    }
+
+    private val pendingState = mutableStateOf<Pending?>(null)
+    private var closed = false
+
+    /** The question to show, or null when no save is waiting. Reading it in a composable tracks it. */
+    val pending: Pending?
+        get() = pendingState.value
+
+    /**
+     * Publishes [preview] and suspends until it is answered. Returns false without publishing
+     * anything once the route is gone, since a save can get here after the tutor has left.
+     */
+    suspend fun ask(preview: RoutineNotificationUpdatePreview): Boolean {
+        if (closed) return false
+        val question = Pending(preview)
+        pendingState.value = question
+        return try {
+            question.reply.await()
+        } finally {
+            // A cancelled save must not leave its dialog behind.
+            withdraw(question)
+        }
+    }
+
+    /** Takes [question] off the screen first and then resumes its save with the choice. */
+    fun answer(question: Pending, accepted: Boolean) {
+        withdraw(question)
+        question.reply.complete(accepted)
+    }
+
+    /** Declines the open question, if there is one, and every question asked from now on. */
+    fun close() {
+        closed = true
+        pendingState.value?.let { question -> answer(question, accepted = false) }
+    }
+
+    // Compares by identity, so a late reply to an old question never hides a newer one.
+    private fun withdraw(question: Pending) {
+        if (pendingState.value === question) pendingState.value = null
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -107,12 +162,19 @@
     // System back is intercepted here and would otherwise pop the back stack without going through
     // leaveFor.
     BackHandler(onBack = rootBack)
-    // The notification-config preview that a save waits on until the tutor answers.
-    val notificationUpdateState = remember { mutableStateOf<Pair<RoutineNotificationUpdatePreview, CompletableDeferred<Boolean>>?>(null) }
-    // The state is cleared before the deferred is completed, so the dialog goes away and the
-    // suspended save resumes with the tutor's choice.
-    notificationUpdateState.value?.let { (preview, answer) ->
-        NotificationUpdateDialog(preview) { accepted -> notificationUpdateState.value = null; answer.complete(accepted) }
+    // The notification-config question that a save waits on until the tutor answers.
+    val notificationUpdate = remember { NotificationUpdateQuestion() }
+    // The save runs in a scope that can outlive this route, while the dialog cannot. Closing the
+    // question on the way out lets a waiting save go on as if the tutor had declined.
+    DisposableEffect(notificationUpdate) {
+        onDispose { notificationUpdate.close() }
+    }
+    // The question is withdrawn before its save resumes, so the dialog goes away and the
+    // suspended save continues with the tutor's choice.
+    notificationUpdate.pending?.let { question ->
+        NotificationUpdateDialog(question.preview) { accepted ->
+            notificationUpdate.answer(question, accepted)
+        }
     }
     // Reading .value here makes the screen recompose when drafts, savingState or the status
     // change, and edits write straight back into the hoisted states.
@@ -142,18 +204,26 @@
             savingState.value = true
             statusState.value = "Guardando en Firestore…"
             scope.launch {
-                // The trailing lambda creates a fresh CompletableDeferred, publishes it with the
-                // preview for the dialog, and suspends this coroutine until the answer is true or
-                // false.
+                // The trailing lambda publishes the preview for the dialog and suspends this
+                // coroutine until the tutor answers, or until the route goes away, which counts
+                // as false.
                 saveRutina(
                     ownerIdentity, repository, days, time, activities, ownerUid, session,
                     editingRoutineState, editorNameState, editorDescriptionState, newRoutineIdState,
                     statusState, savingState, routinesState, detailedRoutineState, nav, editorDirtyState,
                     accountRootRequestState,
-                ) { preview -> CompletableDeferred<Boolean>().also { notificationUpdateState.value = preview to it }.await() }
+                ) { preview -> notificationUpdate.ask(preview) }
             }
         },
-        sending = savingState.value, message = statusState.value, rutina = editingRoutineState.value,
+        sending = savingState.value,
+        // While the question is open the save stands still, so the status would be misleading. It
+        // is only covered here and not overwritten, and it shows again after the answer.
+        message = if (notificationUpdate.pending != null) {
+            "Esperando tu respuesta sobre las notificaciones…"
+        } else {
+            statusState.value
+        },
+        rutina = editingRoutineState.value,
         pictograms = pictograms, onBack = rootBack,
         onDirtyChange = { dirty -> editorDirtyState.value = dirty },
     )
